The elastic pull of the bouncing scroll view cannot be tuned. The child always follows exactly half the finger travel, with no upper limit, so a long drag can pull the content far off screen. The spring-back always takes 300 ms. Screens that want a stiffer or softer pull, a bounded stretch or a quicker return have to copy the class.

Callers should be able to set three things from code: the share of the finger travel applied to the child, an optional maximum offset, and the length of the return animation. The current defaults must stay as they are.

Today the pull is computed in the ACTION_MOVE branch of dispatchTouchEvent. Once needMove is true, the offset is `(int) (deltaY * 0.5f)` and the child is laid out at originalRect shifted by that offset. On ACTION_UP or ACTION_CANCEL, if isPulling is set, a TranslateAnimation is built from contentView.getTop() to originalRect.top. Its duration is hard-coded with `setDuration(300)`. After that the layout snaps back and the flags are cleared. The class comment and the inline comments state both numbers as fixed: half the finger travel, and a 300 ms translation.

That leaves three gaps. First, the 0.5 ratio is the only feel the view offers. Second, nothing bounds the offset. A drag of 1000 px moves the child 500 px, which on a short screen pushes the content almost entirely out of the viewport. Third, the 300 ms return is fixed even where a snappier or slower spring would suit the screen. None of this can be changed from outside, because the ratio and the duration are literals inside the touch handler and the offset has no cap at all.

I want three small, independent settings on the view: a pull ratio, a maximum pull distance, and a bounce duration. They all tune the same elastic effect, so they belong together. The defaults have to reproduce today's behaviour exactly. The ratio stays 0.5f and the duration stays 300. The maximum distance defaults to 0, meaning no cap. The layout bindings create this view from XML, and a test drives it with synthetic touch events and collects over-scroll callbacks. None of that should notice a difference unless a setter is called.

I considered XML attributes so layouts could set these values declaratively. That would need a declared styleable resource, and nothing of that sort exists for this class today. The constructor only forwards attrs to ScrollView and calls init. Plain setters are the smallest change that works, and they fit the existing public surface, which already has setOnScrollToBottomListener as its only configuration hook. Getters go alongside them so a screen can read back what it set.

The defaults are public constants: DEFAULT_PULL_RATIO = 0.5f and DEFAULT_BOUNCE_DURATION = 300. The fields pullRatio, maxPullDistance and bounceDuration are initialised from them. This keeps the literals out of the touch handler, and a caller can restore the stock feel without hard-coding numbers. The duration is a long because TranslateAnimation.setDuration takes a long. The maximum distance is an int because the offset it clamps is an int.

In the move branch the offset becomes `(int) (deltaY * pullRatio)`. After that, if maxPullDistance is positive, the offset is clamped to the range from -maxPullDistance to maxPullDistance with Math.max and Math.min. The clamp has to be symmetric. A pull at the top has a positive deltaY and a pull at the bottom has a negative one. When atTop and atBottom are both true, as for content shorter than the viewport, either sign is allowed. A one-sided cap would only bound one of the two edges. The clamp is applied after the truncation, so the cap is an exact pixel bound on how far the child moves, independent of the ratio.

Here is a default example under both the present and the new lines. A 45 px downward drag starting at the top gives deltaY 45. 45 × 0.5 is 22.5, truncated to 22, so the child is laid out 22 px lower. With the defaults no cap applies, so the result is unchanged.

Now a tuned example. With setPullRatio(0.3f) and setMaxPullDistance(120), a 1000 px drag gives an offset of 300. The clamp reduces it to 120, whereas today it would be 500. A 300 px drag upward at the bottom gives -90, which is inside the cap and stays -90.

The release branch calls setDuration(bounceDuration) instead of the literal. The start and end values of the TranslateAnimation, the immediate layout back to originalRect, and the flag reset all stay exactly as they are. This change is only about tuning, not about how the return is animated. A duration of 0 is allowed. The animation then ends at once, and since the layout already snaps back, that simply gives an instant return.

For validation, the ratio must lie in (0, 1]. A ratio of zero or less would freeze the child or move it against the finger, and a ratio above 1 would make the content outrun the finger, which is no longer an elastic pull. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A negative maximum distance or a negative duration is rejected too, with an IllegalArgumentException whose message carries the offending value. The file has no prior error handling to match, and failing loudly at the setter is clearer than an odd effect mid-gesture.

If a setter is called during a pull, the new ratio or cap applies from the next ACTION_MOVE, because originalRect and downY are unaffected. A new duration applies to the next release. No relayout or invalidation is needed, since nothing is drawn differently until the next touch event. The over-scroll listener path in onOverScrolled is untouched.

Three comments become false and need fixing. The class header says the child is laid out offset by half the finger travel. The move comment gives the 45 px example as a fixed fact. The release comment speaks of a 300 ms translation. Each becomes a statement about the default plus the configurable behaviour. The new field comments follow the existing short Chinese style of the neighbouring fields, and the setters get short Javadoc like setOnScrollToBottomListener.

A test should pin down four things. With defaults, a 45 px pull from the top still gives a 22 px child top offset. With a cap set, a long drag moves the child by exactly the cap in both directions. The setters reject 0, 1.5, NaN and negative values. After release the child's top equals originalRect.top whatever duration is configured. The existing test should keep passing untouched, since it never calls the new setters.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic pull to a ScrollView's first child. When a drag starts at the top and moves
- * down, or at the bottom and moves up, the child is laid out offset by half the finger travel. On
- * release it is animated back to the bounds captured in onLayout. dispatchTouchEvent keeps the
+ * down, or at the bottom and moves up, the child is laid out offset by a share of the finger travel
+ * (half by default), optionally capped at a maximum distance. On release it is animated back to the
+ * bounds captured in onLayout over a configurable duration. dispatchTouchEvent keeps the
  * edge state between touch events, and onOverScrolled reports over-scrolls with a nonzero scrollY
  * to an optional listener.
  */
@@ -17,11 +18,19 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+    /** Default share of the finger travel applied to the child while pulling. */
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+    /** Default length of the return animation in milliseconds. */
+    public static final long DEFAULT_BOUNCE_DURATION = 300;
+
     private View contentView;// 孩子View
     private Rect originalRect = new Rect();// 孩子View的原始位置
     private float downY;
     private boolean atTop = false, atBottom = false;// 在顶部在底部
     private boolean isPulling = false;// 回弹状态
+    private float pullRatio = DEFAULT_PULL_RATIO;// 孩子View偏移与手指移动距离的比例
+    private int maxPullDistance = 0;// 最大偏移距离，0表示不限制
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;// 回弹动画时长
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +103,13 @@
                     needMove = true;
                 }
                 if (needMove) {
-                    // Half the finger travel, truncated: a 45 px drag moves the child 22 px.
-                    int offset = (int) (deltaY * 0.5f);
+                    // A share of the finger travel, truncated: with the default ratio a 45 px drag
+                    // moves the child 22 px. A positive maxPullDistance caps the offset in either
+                    // direction.
+                    int offset = (int) (deltaY * pullRatio);
+                    if (maxPullDistance > 0) {
+                        offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                    }
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     isPulling = true;
@@ -104,11 +118,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isPulling) {
-                    // Uses the current and original tops as the vertical start and end of a 300 ms
-                    // translation, while the layout snaps back at once. The flags are then cleared
-                    // so the next gesture checks the edges again.
+                    // Uses the current and original tops as the vertical start and end of a
+                    // translation lasting bounceDuration (300 ms by default), while the layout
+                    // snaps back at once. The flags are then cleared so the next gesture checks
+                    // the edges again.
                     TranslateAnimation tranAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    tranAnim.setDuration(300);
+                    tranAnim.setDuration(bounceDuration);
                     contentView.startAnimation(tranAnim);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     atTop = false;
@@ -142,6 +157,48 @@
         scrollToBottomListener = listener;
     }
 
+    /**
+     * 设置孩子View偏移与手指移动距离的比例，取值范围 (0, 1]，默认 {@link #DEFAULT_PULL_RATIO}
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * 设置最大偏移距离（像素），0表示不限制
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），默认 {@link #DEFAULT_BOUNCE_DURATION}
+     */
+    public void setBounceDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+        }
+        bounceDuration = duration;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
     public interface OnScrollToBottomListener {
         void onScrollToBottom(boolean clampedY);
     }
